On the manual exchange input screen, reversing the direction of a transfer takes a trip into one of the account pickers, where the user has to choose the account already set on the other side. There is no direct way to do it, although choosing the direction backwards is an easy slip. The view model should offer one action that exchanges the from and to accounts, remembered like any picker choice, plus an observable state saying whether reversing is currently possible. It must do nothing when either side has no valid account, or once a send is under way or finished.

The exchange screen keeps two choices, the from index and the to index, and both live in preferences behind prefExFromIndex and prefExToIndex. A user who has the right two accounts in the wrong order can only correct that by accident of the collision rule: pick, for the from side, the account that already sits on the to side, and the setter moves the other one across. That works, but it needs a picker, a scan of the list and some faith that the other side will follow. I want a handler that does it in one tap.

The swapping itself already exists. The prefExFromIndex setter compares the incoming value with the stored to index, and when they match it writes the old from index to the to side before storing the new from. So assigning prefExToIndex to prefExFromIndex is by construction a full exchange, and the setter then reposts both sides. I prefer this to writing the two preference keys by hand in the handler, because a second copy of the exchange and of the reposting would have to be kept in step with the setter. It also means the reversed order is stored exactly as a picker choice is.

With two accounts and the stored pair at from 0 and to 1, nothing public today turns that into from 1 and to 0 without naming an index. With the new handler, the setter receives 1, sees that it equals the to index, writes 0 to the to side and then 1 to the from side. Both indices lie within a group of two, so both accounts are reposted and the screen shows the reversed direction. A second tap restores 0 and 1.

The case that needs care is a group with only one account. A stored pair of 0 and 1 is then possible, with the to side out of range. If I passed that straight to the setter, it would store from 1 and to 0. The from side would now be out of range, so it would not be reposted and would keep showing its previous account, while the to side would be posted with account 0. The screen would show the same account on both sides. The handler therefore checks that both stored indices are within the current group before it touches anything, and otherwise returns. I record that dependency next to the setter's reposting rule, since whoever alters that rule needs to know about it.

I could instead make the setter post null for an out-of-range side. That would change what an existing picker choice does whenever it leaves a side out of range, and the fragment calls saveExIndex with whatever index its adapter has checked, so I leave the setter's behaviour alone and keep the restriction in the new handler.

The other restriction is the send state. While a request is running, or after it has succeeded, reversing the accounts on screen would show a direction that probably no longer matches what was sent. SendingStatus.isSendable already expresses the right condition: by its name and its use for confirming, it is the test for whether this screen may still send. Reusing it means that if the status goes back to NONE after a failure, reversing becomes available again together with the retry, with no extra state to maintain.

The screen also needs to know when to enable its control, otherwise a user with one account gets a button that silently does nothing. I expose a LiveData<Boolean> built with MediatorLiveData over the two account values and the sending status, next to the existing exFromNotSelected and exToNotSelected. A plain map over one source is not enough, because any of the three can change the answer. It judges by the accounts being displayed, whereas the handler checks the stored indices against the group as it stands at the tap. If the group were to shrink in between, the control could briefly be enabled and the tap would be refused, which is the safe way round.

After a successful reversal the handler hides the soft keyboard, hides the calculator and shows the save button. The user may come from the notes field, and onClickNote hides the save button, so without this they could be left with no visible way to save. A refused tap calls none of these, so it leaves the screen as it was. All three methods are already on the callback, so its implementers need no change.

Nothing existing changes its result: the public members keep their names and signatures, and the preference keys stay the same. The layout still has to bind a control to the handler and its enabled state to the new LiveData, which is separate work outside the view model.

A test should start from from 1 and to 2 in a group of three, which the existing test calls to saveExIndex already ask for, reverse, and expect 2 and 1 with both displayed names exchanged, then reverse again and expect 1 and 2. A single-account group should leave both the preferences and the displayed values untouched and report false. The observable should also be false for SENDING and FINISHED, and true again once the status returns to NONE. It needs an observer in the test, because a mediator computes nothing until it is active.

@@ -3,9 +3,10 @@
  * current group. init must run first: it fixes invalid stored from/to indices, sets the date,
  * posts both accounts and stores the callback that the click handlers use. The from/to choices
  * live in preferences and are read through prefExFromIndex and prefExToIndex, whose setters swap
- * on collision and repost both accounts. Calculator callbacks update result. A non-calculator
- * confirm validates the selections and connectivity, then posts createParams to the server while
- * sendingStatus blocks repeat sends.
+ * on collision and repost both accounts. onClickSwapEx uses that collision to reverse the two
+ * choices, and exSwappable tells the screen when it can. Calculator callbacks update result. A
+ * non-calculator confirm validates the selections and connectivity, then posts createParams to the
+ * server while sendingStatus blocks repeat sends.
  */
 package com.bralator.android.ui.viewmodel.manualinput
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -103,6 +105,20 @@
     }
     val sendingStatus: LiveData<SendingStatus> = mutableSendingStatus
     /**
+     * True only while both sides show an account and the input can still be sent, so the screen can
+     * disable its swap control for a one-account group, during a send and after a successful one.
+     */
+    val exSwappable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = mutableExFrom.value != null &&
+                mutableExTo.value != null &&
+                SendingStatus.isSendable(mutableSendingStatus.value)
+        }
+        addSource(mutableExFrom) { update() }
+        addSource(mutableExTo) { update() }
+        addSource(mutableSendingStatus) { update() }
+    }
+    /**
      * Defaults to now; init may override it, and onDateSet replaces it only after validation.
      */
     private var selectedDate: Date = Date()
@@ -144,7 +160,7 @@
         get() = MfPreferences.getInt("pref_key_exchange_from_item_index", -1)
         set(value) {
             // Swap example: with from 0 and to 1, setting from to 1 first writes to = 0, then from
-            // = 1.
+            // = 1. onClickSwapEx reverses the pair this way, by setting from to the to index.
             if (value == MfPreferences.getInt("pref_key_exchange_to_item_index", -1)) {
                 MfPreferences.setInt(
                     "pref_key_exchange_to_item_index",
@@ -154,7 +170,7 @@
             MfPreferences.setInt("pref_key_exchange_from_item_index", value)
             // After writing, each side is reposted when its stored index lies within the current
             // group, so the swapped side also refreshes on screen; an out-of-range side keeps its
-            // previous value.
+            // previous value, which is why onClickSwapEx first checks that both are in range.
             if (MfPreferences.getInt(
                     "pref_key_exchange_from_item_index",
                     -1
@@ -290,6 +306,26 @@
             ExType.TO
         )
         callback.hideSoftwareKeyboard()
+        callback.showSaveButton()
+    }
+
+    /**
+     * Reverses the direction of the transfer. Nothing happens once a send is under way or finished,
+     * or when either stored index lies outside the current group: swapping such a pair would leave
+     * the same account showing on both sides.
+     */
+    fun onClickSwapEx() {
+        if (!SendingStatus.isSendable(mutableSendingStatus.value)) {
+            return
+        }
+        val selectableIndices = currentGroupAccounts.indices
+        if (prefExFromIndex !in selectableIndices || prefExToIndex !in selectableIndices) {
+            return
+        }
+        // The setter sees the collision, moves the old from index to the to side and reposts both.
+        prefExFromIndex = prefExToIndex
+        callback.hideSoftwareKeyboard()
+        callback.hideCalculator()
         callback.showSaveButton()
     }
 
